The appointment list does not always show appointments under the section they belong to. Each new section title gets a row at the moment it first appears in the list. If an appointment's section title has already appeared, the appointment is simply appended after whatever row came last. So a list that is not strictly in time order shows appointments under the wrong "today morning / tonight / date" heading.

Section headings are also recomputed from the clock every time they are drawn, so they can disagree with the grouping.

Each appointment should always appear under its own section heading, whatever order the list arrives in. Headings should stay consistent with the rows beneath them.

Today rebuild walks the appointment list once and hands out positions as it goes. For each appointment it computes a section title. If the title is new, it puts a section row (view type 2) at the current position and the appointment (view type 3) right after it. If the title has already been seen, it adds the appointment to that title's list in sectionAppointments, but places its row at the next free position. The comment above that branch admits the consequence: in a list that is not in time order, the row ends up under whichever section came last on screen.

The bookkeeping stays internally consistent. getItemCount counts receivings.size() + 1 + the number of section keys, and every position has a view type. The problem is what the user sees: the heading above a row is not necessarily the heading the row was grouped under.

Take three appointments, all today: A at 09:00, B at 20:00, C at 10:00, in that order. A and C get the today-morning title (hour below 13) and B gets the today-night title (hour 19 or later). The present rebuild produces: 0 header, 1 today-morning section, 2 A, 3 today-night section, 4 B, 5 C. getItemCount is 3 + 1 + 2 = 6, which matches. But C, a morning appointment, sits visually under the night heading. The section map even records C under the morning title, so the map and the screen disagree.

The second weakness is in onBindViewHolder for type 2. A section row has no title of its own. It re-derives one by reading the appointment at position + 1 and calling getSectionTitleFromDate again, which reads the device clock at bind time. Grouping happened at rebuild time with a different clock reading. If the day turns between the two, a section grouped as today-night is drawn with the plain day format instead.

The same clock problem exists inside a single rebuild. Every toSectionTitle call builds its own "today". Two appointments of the same evening can therefore land in two different sections if midnight passes while the list is being walked. That is unlikely, but it is the same class of inconsistency.

My fix is to separate grouping from layout. The first pass groups the whole list by title into a LinkedHashMap. Sections keep the order in which their title first appears, and each section's list keeps list order. The second pass walks that map and hands out positions: one section row, then that section's appointments, then the next section. With the example above, the new layout is 0 header, 1 today-morning section, 2 A, 3 C, 4 today-night section, 5 B. The count is still 6, and C now sits under its own heading.

Sorting the list by creation time would be another fix. It would also make titles contiguous, because each title covers one contiguous span of time. But it changes order within a section, and I don't know that every mode wants ascending order. Finished appointments may well be meant newest first. Grouping fixes the heading problem without imposing any ordering beyond what the list already has.

To fix the binding problem, rebuild records each section row's title in a new map from section-row position to title, sectionTitlesByPosition. Type-2 binding reads the title from there instead of peeking at position + 1 and recomputing it. A section row then always shows exactly the key its rows were grouped under.

The grouping pass takes one Calendar reading of "today" and passes it to every title computation. For this, the title logic moves into a private getSectionTitleFromDate(Date, Calendar) overload. The public getSectionTitleFromDate(Date) keeps its signature and behaviour: it still reads the clock at call time, then delegates. The private toSectionTitle helper takes the shared reading too.

The trade-off is that titles are now frozen at rebuild time. After midnight, a section built as today-night keeps that label until the list is rebuilt. I prefer that to a heading that silently contradicts the grouping. A refresh through setReceivings rebuilds everything, and the fragment probably reloads lists regularly anyway.

I also let rebuild always produce fresh maps, even for a null or empty list, instead of returning early and leaving the previous maps in place. The layout pass builds new maps and assigns all four fields together at the end. The header entry at position 0 is always present. For an empty list there are simply no sections, so the maps hold only the header.

Nothing caller-visible changes for the empty case. getItemCount still returns 1 from its own receivings check, and position 0 still resolves to type 1. But the maps are no longer null after construction and no longer stale after the list empties, so two comments become false. One is the constructor comment about the maps staying null. The other is the getItemViewType comment listing a null map as a source of NullPointerException. Both get rewritten: the catch now only covers unboxing a position with no entry. The top-of-file description of rebuild changes to the two-pass, four-map picture, and a java.util.Map import is needed for the entry loop.

Some things stay as they are. The static accessors stay, and getAppointmentsByPosition still returns a HashMap keyed by adapter position. The view holder's click handling therefore still gets the appointment drawn at the clicked position, and that is now also the appointment under the right heading. View type numbers, the getItemCount formula and the header binding are unchanged. For a list already in time order, the layout is identical to before. A two-appointment, single-section list still gives four rows: header 0, section 1, appointments 2 and 3. That is what the existing adapter test expects when it binds rows 2 and 3.

A test should pin down the out-of-order case. With morning, night, morning appointments on the current day, getItemCount should be 6. Position 3 should be type 3 and hold the second morning appointment, and position 4 should be the night section. The test should also check that binding a section row shows the title stored at rebuild, and that setReceivings with an empty list after a full one yields a count of 1 with position 0 as header.

@@ -1,8 +1,9 @@
 /*
  * Lists appointments in a RecyclerView: a header row at position 0, then appointments grouped
- * under section-title rows that come from each appointment's creation time. rebuild walks the list
- * in order and fills three maps: section title to appointments, adapter position to appointment,
- * and adapter position to view type. getItemCount, getItemViewType and onBindViewHolder all read
+ * under section-title rows that come from each appointment's creation time. rebuild first groups
+ * the whole list by section title, then lays the sections out and fills four maps: section title
+ * to appointments, adapter position to appointment, adapter position to view type, and section-row
+ * position to section title. getItemCount, getItemViewType and onBindViewHolder all read
  * these maps, so every change to the list must go through rebuild, as the constructor and
  * setReceivings do. The header shows a title, a new-appointment count, a theme colour and a
  * refreshing state; only setRefreshing redraws the header by itself.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import me.Zenridor.DentistManager.model.Appointment;
@@ -65,6 +67,11 @@
   private HashMap<Integer, Appointment> appointmentsByPosition;
   // View types: 1 = header, 2 = section title, 3 = appointment
   private HashMap<Integer, Integer> viewTypes;
+  /**
+   * Keyed by the adapter position of each section row. The title is the one the section's
+   * appointments were grouped under in rebuild, so binding never has to recompute it.
+   */
+  private HashMap<Integer, String> sectionTitlesByPosition;
 
   /**
    * Starts true, so the header shows the progress bar instead of the separator until
@@ -100,8 +107,8 @@
     dayFormat = context.getString(R.string.common_time_format_d);
     dayMonthFormat = context.getString(R.string.common_time_format_d_M);
     yearMonthDayFormat = context.getString(R.string.common_time_format_yyyy_M_d);
-    // With a null or empty list rebuild returns at once and the maps stay null; getItemCount then
-    // reports only the header, so the maps are never read.
+    // rebuild always leaves every map built; with a null or empty list they hold only the header at
+    // position 0, and getItemCount reports only the header.
     rebuild();
   }
 
@@ -135,11 +142,9 @@
       holder.separator.setVisibility(refreshing ? View.GONE : View.VISIBLE);
       holder.progressBar.setVisibility(!refreshing ? View.GONE : View.VISIBLE);
     } else if (type == 2) {
-      // A section row has no appointment of its own, so its title is recomputed from the
-      // appointment at the next position; rebuild always places an appointment right after each
-      // section row (section at 1, appointment at 2).
-      Appointment appointment = appointmentsByPosition.get(position + 1);
-      holder.sectionTitleText.setText(getSectionTitleFromDate(appointment.getCreatedAt()));
+      // A section row shows the very title its appointments were grouped under in rebuild, rather
+      // than one recomputed now, so it always agrees with the rows listed beneath it.
+      holder.sectionTitleText.setText(sectionTitlesByPosition.get(position));
     } else if (type == 3) {
       Appointment appointment = appointmentsByPosition.get(position);
       holder.patientsNameText.setText(appointment.getUserName());
@@ -164,8 +169,9 @@
       // An empty or null list still yields one row, the header.
       return 1;
     } else {
-      // For example, two appointments on this morning and one tomorrow night give 3 + 1 header + 2
-      // sections = 6 rows: header 0, section 1, appointments 2 and 3, section 4, appointment 5.
+      // For example, two appointments on this morning and one tomorrow night, in any list order,
+      // give 3 + 1 header + 2 sections = 6 rows: header 0, section 1, appointments 2 and 3,
+      // section 4, appointment 5.
       return receivings.size() + 1 + sectionAppointments.keySet().size();
     }
   }
@@ -174,8 +180,8 @@
   public int getItemViewType(int position) {
     int type = 1;
     try {
-      // A NullPointerException comes either from a null map (nothing built yet) or from unboxing a
-      // missing position; both fall back to type 1, the header.
+      // rebuild runs in the constructor, so the map is never null; a NullPointerException only
+      // comes from unboxing a position with no entry, which falls back to type 1, the header.
       type = viewTypes.get(position);
     } catch (NullPointerException ignored) { }
     return type;
@@ -196,61 +202,81 @@
   }
 
   private void rebuild() {
-    // An empty list keeps the previous maps untouched; getItemCount then returns 1, and position 0
-    // resolves to the header either way.
+    // First pass: group the whole list by section title before any position is handed out.
+    LinkedHashMap<String, ArrayList<Appointment>> sections = groupBySection();
+
+    HashMap<Integer, Appointment> appointments = new HashMap<>();
+    HashMap<Integer, Integer> types = new HashMap<>();
+    HashMap<Integer, String> titles = new HashMap<>(sections.size());
+
+    // Position 0 is always the header, even when there are no appointments at all.
+    types.put(0, 1);
+
+    // Second pass: each section takes one row for its title, followed by one row per appointment
+    // in list order, so the first section row is at 1 and its first appointment at 2.
+    int position = 1;
+    for (Map.Entry<String, ArrayList<Appointment>> section : sections.entrySet()) {
+      titles.put(position, section.getKey());
+      types.put(position, 2);
+      position++;
+
+      for (Appointment appointment : section.getValue()) {
+        appointments.put(position, appointment);
+        types.put(position, 3);
+        position++;
+      }
+    }
+
+    // The maps are replaced together only once they are complete, so getItemCount,
+    // getItemViewType and onBindViewHolder always read positions from the same build, and an empty
+    // list leaves nothing behind from the previous one.
+    sectionAppointments = sections;
+    appointmentsByPosition = appointments;
+    viewTypes = types;
+    sectionTitlesByPosition = titles;
+  }
+
+  /**
+   * Groups the appointments by section title. Sections keep the order in which their title first
+   * appears in the list, and each section keeps its appointments in list order, so an appointment
+   * always lands under its own section even when the list is not in time order.
+   */
+  private LinkedHashMap<String, ArrayList<Appointment>> groupBySection() {
+    LinkedHashMap<String, ArrayList<Appointment>> sections = new LinkedHashMap<>();
+    // A null or empty list has no sections; the layout then holds only the header.
     if (receivings == null || receivings.isEmpty())
-      return;
-
-    viewTypes = null;
-    appointmentsByPosition = null;
-
-    sectionAppointments = new LinkedHashMap<>(receivings.size());
-    appointmentsByPosition = new HashMap<>(receivings.size());
-    viewTypes = new HashMap<>(receivings.size());
-
-    // Position 0 is always the header; appointment rows start at 1.
-    viewTypes.put(0, 1);
-    int position = 1;
-    for (Appointment appointment : receivings) {
-      String title = toSectionTitle(appointment.getCreatedAt());
-      ArrayList<Appointment> list = sectionAppointments.get(title);
-      // A title already seen adds only an appointment row at the next position and no new section
-      // row, so a list that is not in time order places the row under whichever section came last
-      // on screen.
-      if (list != null) {
-        list.add(appointment);
-        appointmentsByPosition.put(position, appointment);
-        viewTypes.put(position, 3);
-        position++;
-        continue;
-      }
-      sectionAppointments.put(title, new ArrayList<>(0));
-      // A new title takes the current position for its section row, and the appointment takes the
-      // one after it.
-      viewTypes.put(position, 2);
-      position++;
-
-      ArrayList<Appointment> tmp = new ArrayList<>();
-      tmp.add(appointment);
-      sectionAppointments.put(title, tmp);
-
-      appointmentsByPosition.put(position, appointment);
-      viewTypes.put(position, 3);
-
-      position++;
-    }
-  }
-
-  private String toSectionTitle(Date date) {
-    return getSectionTitleFromDate(date);
-  }
-
-  public String getSectionTitleFromDate(Date date) {
-    // Today is taken from the device clock in the default time zone, so titles depend on when
-    // rebuild or the bind runs.
+      return sections;
+
+    // One reading of the clock serves the whole list, so two appointments of the same period are
+    // never split into two sections because the day changed while the list was walked.
     Calendar today = Calendar.getInstance(TimeZone.getDefault());
     today.setTime(new Date());
 
+    for (Appointment appointment : receivings) {
+      String title = toSectionTitle(appointment.getCreatedAt(), today);
+      ArrayList<Appointment> list = sections.get(title);
+      if (list == null) {
+        list = new ArrayList<>();
+        sections.put(title, list);
+      }
+      list.add(appointment);
+    }
+    return sections;
+  }
+
+  private String toSectionTitle(Date date, Calendar today) {
+    return getSectionTitleFromDate(date, today);
+  }
+
+  public String getSectionTitleFromDate(Date date) {
+    // Today is taken from the device clock in the default time zone at the moment of the call.
+    // Section rows do not come through here: their titles are fixed when rebuild runs.
+    Calendar today = Calendar.getInstance(TimeZone.getDefault());
+    today.setTime(new Date());
+    return getSectionTitleFromDate(date, today);
+  }
+
+  private String getSectionTitleFromDate(Date date, Calendar today) {
     Calendar day = Calendar.getInstance(TimeZone.getDefault());
     day.setTime(date);
 
